The share-picture list assumes every entry is a usable image address. A null or blank entry is still run through the crop helper and handed to Glide, which at best wastes a request and at worst throws in the middle of binding. A recycled row can also keep a stale picture from another position: when loading is skipped for an unusable context, or when a very long picture cannot be scaled down. Such rows should show the usual site placeholder instead of a wrong image, a blank view or a crash. Tapping them should still report their position.

Today onBindViewHolder stores the position in the row tag, bails out when Misc.isValidContextForGlide rejects the context, and otherwise passes mImages.get(position) straight into QiNiuUtils.getCropImageURL with the "-sharePic" suffix before loading it. Nothing looks at the entry itself. The list arrives from callers through the constructor or updateList, and an image list coming from a server can plausibly contain a null or an empty string. In that case the crop helper receives null or "". It probably either throws or builds an address that is only the suffix, and Glide then goes off to fetch something meaningless.

The skipped-load branch has a second gap, and the comment above it admits it openly: it "leaves the recycled view's previous image in place". In a RecyclerView that image belongs to some other position. The row then shows a picture that does not match the entry, while a tap on it reports the new position through the tag. That is worse than showing nothing, because it looks correct.

The third spot is the oversized-bitmap branch in onResourceReady. It takes the bitmap out of the BitmapDrawable, scales it with ImageUtils.zoomBitmap and returns without calling super. If the bitmap is already recycled, scaling it would probably fail. If zoomBitmap returns null, setImageBitmap(null) leaves an empty square. Falling through to super is no way out either, because the unscaled picture is exactly what the size check says must not reach the view. A null bitmap is unlikely to get this far, since its intrinsic size would hardly be flagged, but checking for it costs nothing.

All three are the same failure: a row that cannot get its real image ends up blank, wrong or crashing. The file already has a fallback for a failed load, the R.drawable.bk_k_site_placeholder drawable given to error(). The natural answer is to show that same drawable in these cases too, rather than inventing another look.

For the null or blank entry I read the entry once into a local, treat null and anything that is empty after trim() as unusable, and route that row to a small helper that shows the placeholder. TextUtils.isEmpty keeps the check in platform style, so it needs an import. The helper has to cancel any Glide request still attached to the recycled ImageView. Otherwise a load started for an earlier binding could finish later and overwrite the placeholder. Glide.with(mContext).clear(view) does that, but Glide.with must not be called when the context is no longer valid. So the helper asks Misc.isValidContextForGlide first, skips the clear when Glide is unusable, and sets the placeholder resource in either case. The invalid-context branch calls the same helper, so it gets the placeholder without any Glide call. setImageResource goes through the view's own context, so it does not depend on mContext at all.

Inside onResourceReady I cannot use the helper. Clearing the target from its own callback is asking for trouble, so there I set the placeholder resource directly and return, as the existing branch already returns without super. I keep the toast where it is. It tells the user that the picture is too long, and that stays true whether or not scaling works. Only the scaling and display steps get the new guards.

I considered skipping click reporting for placeholder rows, but I do not do that. The tag is still set before any early return, so a tap on a placeholder row reports its position exactly as before. Callers that open a viewer or delete an entry by position keep working, and deciding what to do with a bad entry stays their call. Non-bitmap drawables and images the size check does not flag still go to super unchanged, and the disk cache strategy, dontAnimate and the error drawable stay as they are.

Two examples show the difference. With the list ["a.jpg", null], position 1 today calls getCropImageURL(null, "-sharePic") and probably throws or issues a bogus request. Afterwards it shows bk_k_site_placeholder, makes no request and still reports position 1 when tapped. With the entry "  ", the present code passes the spaces through to the crop helper. The new check trims them to an empty string and shows the placeholder. A row rebound while the context is invalid used to keep the previous position's picture and now shows the placeholder.

A test should bind a null entry and a whitespace entry and check that the ImageView holds the placeholder and that no load starts. It should bind with a context that isValidContextForGlide rejects and check for the placeholder rather than the old drawable. It should make the scaling step yield null and check that the placeholder, not an empty view, ends up displayed. Finally it should check that tapping any of these rows still delivers its position to the listener. The class comment also has to mention the new placeholder cases, and the comment about the skipped load must stop saying the previous image stays.

@@ -3,7 +3,9 @@
  * through QiNiuUtils.getCropImageURL with the "-sharePic" suffix.
  * Misc.isNeedCloseHardwareAcceleration judges each loaded bitmap by its intrinsic size. Bitmaps it
  * flags are shown with a toast and scaled down with ImageUtils.zoomBitmap to
- * Misc.getImageViewTextureMaxHeight; other results go to the view through the normal target. The
+ * Misc.getImageViewTextureMaxHeight; other results go to the view through the normal target. Rows
+ * whose entry is null or blank, rows bound while Glide cannot be used, and flagged bitmaps that
+ * cannot be scaled show the placeholder drawable instead. The
  * adapter itself is the click listener on every row and reports the position stored in the row tag
  * to the registered OnItemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +101,23 @@
         // The tag is set before the context check, so a tap still reports the right position even
         // when loading is skipped.
         holder.itemView.setTag(position);
-        // Loading is skipped when Misc.isValidContextForGlide rejects the context, which leaves
-        // the recycled view's previous image in place.
-        if (!Misc.isValidContextForGlide(mContext)) return;
+        String url = mImages.get(position);
+        // A null or blank entry has nothing to crop or fetch, so the row shows the placeholder
+        // instead of whatever image the recycled view held before.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showPlaceholder(holder);
+            return;
+        }
+        // Loading is skipped when Misc.isValidContextForGlide rejects the context; the row then
+        // shows the placeholder rather than the recycled view's previous image.
+        if (!Misc.isValidContextForGlide(mContext)) {
+            showPlaceholder(holder);
+            return;
+        }
         // Animation is off and only the decoded resource is cached on disk; a failed load shows
         // the placeholder drawable.
         Glide.with(mContext)
-                .load(QiNiuUtils.getCropImageURL(mImages.get(position), "-sharePic"))
+                .load(QiNiuUtils.getCropImageURL(url, "-sharePic"))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(mContext.getResources().getDrawable(R.drawable.bk_k_site_placeholder))
@@ -117,7 +130,17 @@
                         if(drawable != null && Misc.isNeedCloseHardwareAcceleration(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()) && drawable instanceof BitmapDrawable){
                             Misc.showToast(mContext,mContext.getResources().getString(R.string.msg_share_pic_too_long));
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            // Without a usable bitmap there is nothing to scale, and the original
+                            // drawable is too large for the view, so the placeholder is shown.
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                holder.mImageView.setImageResource(R.drawable.bk_k_site_placeholder);
+                                return;
+                            }
                             Bitmap shareBitmap = ImageUtils.zoomBitmap(bitmap, Misc.getImageViewTextureMaxHeight());
+                            if (shareBitmap == null) {
+                                holder.mImageView.setImageResource(R.drawable.bk_k_site_placeholder);
+                                return;
+                            }
                             // Returning without calling super keeps Glide from replacing the
                             // scaled bitmap with the original drawable.
                             holder.mImageView.setImageBitmap(shareBitmap);
@@ -133,6 +156,15 @@
         return mImages == null ? 0 : mImages.size();
     }
 
+    private void showPlaceholder(ViewHolder holder) {
+        // A request started for an earlier binding of this view could still finish and overwrite
+        // the placeholder, so it is cancelled first whenever Glide may still be used.
+        if (Misc.isValidContextForGlide(mContext)) {
+            Glide.with(mContext).clear(holder.mImageView);
+        }
+        holder.mImageView.setImageResource(R.drawable.bk_k_site_placeholder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
